The second-round tests cover only part of the behaviour. The list box is checked only in reversed order. The cut is tried only at two, and the unreversed order is never checked when everyone is let through. A change in how the tie at the cut is counted, or in which row maps to which jumper without reversal, could pass unnoticed.

The order switches are also static. A test that sets one can leak it into the next, depending on run order.

Each test should start with both switches off. The missing orders, and cut sizes on both sides of the tie, should be covered.

The fixture gives a first round with a tie on the cut line. A is on 124.0, B and C share 118.0, and D is on 98.0. Ek has no jump and Forss is disqualified in round 1. setUp sets the cut to two through KilpailuDatat.Aseta_Maara2kierroksellePaasee(2).

There are three tests. The first checks the start list in both orders at that cut. The second lets everyone through, but checks only the reversed order. The third checks the list box rows and the second-round entry on row 6, again only reversed.

The two order switches, Aseta_kaikki2kierrokselle_bool and Aseta_kaannettyJarjestys2kierroksella_bool, are static. The second test turns kaikki2kierrokselle on and never turns it off. The first test relies on that switch being off, because it expects D to be left out.

Whether TestiKilpailu.nollaa() clears these switches has still to be checked. It probably does not touch them, since the file's own header says the tests set them. So the outcome can depend on the order in which JUnit happens to run the methods.

The direct fix is to set both switches to false in setUp, right after the cut. Resetting in an @After method would also work. But then setUp would still depend on whatever state the class started in, and the first test in a run would be unprotected. Putting the reset next to the cut keeps all three static settings in one place.

Every existing test sets the reversed switch itself anyway, so none of them changes meaning. The header comment says the tests set these settings. I will extend it to say that setUp starts from a cut of two with both switches off.

The gap I care most about is how the cut treats the tie. The first test shows that places run 1, 2, 2, 4 and that D is placed 4.

From that, a cut of three should let no one more through than a cut of two. The tie fills places 2 and 3, so D stays out and the list is still A, B, C. A cut of four is the first that should take D: unreversed it gives A, B, C, D, and reversed D, B, C, A. That reversed order is the same list the everyone test expects.

A cut of one should give A alone in both orders. A single entry has nothing to reverse.

These cases pin down that the cut compares the place against the limit, not a count of distinct places. Under such a count, a cut of three would wrongly pull in D as the third place by points.

In the everyone test I will turn reversal back off after the existing assertion. Unreversed, the expected order is A, B, C, D.

That also shows two more things. Letting everyone through ignores the cut of two: D is in although his place is 4. And neither Ek nor Forss appears in either order.

The largest addition is a mirror of the list box test without reversal. The existing comment fixes the layout as two header rows, then three rows for each jumper. Name rows are 2, 5 and 8, and second-round rows are 3, 6 and 9.

Unreversed, rows 2, 5 and 8 should name Aalto, Berg and Carlsson. Row 6 then belongs to Berg, which is the case the existing test only rules out indirectly.

Feeding the same jump gives the same numbers: round 2, 90.0 m, 5, 2.0, five style marks of 17, row 6. The jump should land on b with 111.0 round points, which the existing comment splits as 60 + 51. Berg's total should be 229.0, since he also had 118.0 in round 1. Carlsson should keep 0.0 metres in round 2.

That is exactly the reverse of the existing test, where the same call goes to c and Berg keeps zero. Between them, the two tests fix row 6 to a different jumper depending only on the switch.

I also want the list box to leave out the jumpers who do not go on. I will loop over every row and check that none contains "Dahl" or "Forss".

I deliberately leave out a check for "Ek". Two letters could easily turn up inside a header or another name, and the check would fail for the wrong reason.

The rows are read with toString(), as the existing test already does. That assumes each row is a non-null object, which the existing calls on rows 2, 5 and 8 suggest.

The only new import is assertFalse from org.junit.Assert, alongside the two asserts already imported. Arrays.asList with a single Hyppaaja gives a List<Hyppaaja> that compares equal to a one-element start list, so the cut-of-one case needs nothing more.

No existing check is loosened. The three current tests keep every assertion they have, and the setUp reset only makes explicit the state the first test already assumes.

@@ -2,11 +2,13 @@
  * Checks who reaches the second round of a series and in what order, both as a list from PisteList
  * and as rows of the competition list box where second-round jumps are entered. Each test starts
  * from the same first round, built in setUp through TestiKilpailu. The cut size and the order
- * switches are static KilpailuDatat settings that the tests set.
+ * switches are static KilpailuDatat settings; setUp puts the cut at two and both switches off,
+ * and the tests change them from there.
  */
 package tallavo.skijumping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -56,6 +58,9 @@
         f.AsetaHylkaysMakiKierros(DiscardedSjRound.ROUND_1);
         // Only two places go through, and the tie for second brings three jumpers.
         KilpailuDatat.Aseta_Maara2kierroksellePaasee(2);
+        // Both switches are static and would otherwise carry over from the test run before.
+        KilpailuDatat.Aseta_kaikki2kierrokselle_bool(false);
+        KilpailuDatat.Aseta_kaannettyJarjestys2kierroksella_bool(false);
     }
 
     @Test
@@ -73,12 +78,38 @@
     }
 
     @Test
+    public void aCutOfThreeStillStopsAtTheTieAndFourLetsTheFourthPlaceOn() {
+        // The tie fills places 2 and 3, so a cut of three lets no one more through than two.
+        KilpailuDatat.Aseta_Maara2kierroksellePaasee(3);
+        List<Hyppaaja> lista = PisteList.getSecondRoundStartList(sarja);
+        assertEquals(Arrays.asList(a, b, c), lista);
+        assertFalse(lista.contains(d));
+
+        // D is placed 4, so a cut of four is the first that takes him.
+        KilpailuDatat.Aseta_Maara2kierroksellePaasee(4);
+        assertEquals(Arrays.asList(a, b, c, d), PisteList.getSecondRoundStartList(sarja));
+        KilpailuDatat.Aseta_kaannettyJarjestys2kierroksella_bool(true);
+        assertEquals(Arrays.asList(d, b, c, a), PisteList.getSecondRoundStartList(sarja));
+    }
+
+    @Test
+    public void aCutOfOneTakesOnlyTheLeaderInEitherOrder() {
+        KilpailuDatat.Aseta_Maara2kierroksellePaasee(1);
+        assertEquals(Arrays.asList(a), PisteList.getSecondRoundStartList(sarja));
+        KilpailuDatat.Aseta_kaannettyJarjestys2kierroksella_bool(true);
+        assertEquals(Arrays.asList(a), PisteList.getSecondRoundStartList(sarja));
+    }
+
+    @Test
     public void everyoneWithAFirstRoundJumpGoesOnWhenAllAreLetThrough() {
         KilpailuDatat.Aseta_kaikki2kierrokselle_bool(true);
         KilpailuDatat.Aseta_kaannettyJarjestys2kierroksella_bool(true);
         List<Hyppaaja> lista = PisteList.getSecondRoundStartList(sarja);
         // D, lowest with 98.0, now starts first.
         assertEquals(Arrays.asList(d, b, c, a), lista);
+        // Unreversed, the same four start from the best; Ek and Forss stay out here too.
+        KilpailuDatat.Aseta_kaannettyJarjestys2kierroksella_bool(false);
+        assertEquals(Arrays.asList(a, b, c, d), PisteList.getSecondRoundStartList(sarja));
     }
 
     @Test
@@ -101,4 +132,29 @@
         assertEquals(229.0, c.OtaYhteispisteet(), 0.001);
         assertEquals(0.0, b.OtaMetrit(2), 0.001);
     }
+
+    @Test
+    public void secondRoundJumpOnARowOfTheUnreversedListGoesToThatJumper() {
+        DefaultListModel lista = new DefaultListModel();
+        PisteList.siirraMakiKilpaListBoxiin(lista, 2, "M");
+        // Unreversed, the name rows 2, 5, 8 hold A, B, C from the best down.
+        assertTrue(lista.get(2).toString().contains("Aalto"));
+        assertTrue(lista.get(5).toString().contains("Berg"));
+        assertTrue(lista.get(8).toString().contains("Carlsson"));
+        // Dahl missed the cut and Forss was disqualified; neither gets a row.
+        for (int i = 0; i < lista.size(); i++) {
+            String rivi = lista.get(i).toString();
+            assertFalse(rivi.contains("Dahl"));
+            assertFalse(rivi.contains("Forss"));
+        }
+
+        double[] tyylit = { 17, 17, 17, 17, 17 };
+        // The same row 6 that is Carlsson's in the reversed order is Berg's here.
+        Hyppaaja h = PisteList.EtsiKohtaLisaaPist(2, 90.0, 5, 2.0, tyylit, 6, "M");
+        assertEquals(b, h);
+        assertEquals(111.0, b.OtaKierrosPisteet(2), 0.001);   // 60 + 51
+        // 118.0 from round 1 plus 111.0 gives 229.0.
+        assertEquals(229.0, b.OtaYhteispisteet(), 0.001);
+        assertEquals(0.0, c.OtaMetrit(2), 0.001);
+    }
 }
